Phone numbers are not formatted when the SIM reports its country in lower case, as Android's SIM country lookup normally does ("be" rather than "BE"). libphonenumber only recognises upper-case region codes. Numbers typed without a "+" are therefore returned unformatted for both display and calling. Numbers in international form are always shown internationally, even when they belong to the user's own country. The same case problem stops the forced Belgian region on Huawei devices whose brand string is written differently. Formatting should behave the same however the country code or brand is capitalised.

Both public methods get their region from `getSimCountryCode`. They pass it straight to `pnu.parse`, and `formatForDisplay` also passes it to `pnu.getCountryCodeForRegion`. libphonenumber keeps its supported regions as upper-case ISO codes and compares them exactly. A region of "be" is therefore not a valid region as far as the library is concerned. Android's `TelephonyManager.getSimCountryIso` documents a lower-case result, and `SimUtils.getSimCountryCode` probably passes that value through unchanged. Every code path that does not hit the forced "BE" branch is then handed a region that the library rejects.

The effect depends on the number. With region "be", parsing "0470 12 34 56" fails, because the number has no leading "+" and the library cannot resolve the default region. The exception is caught, so `formatForDisplay` returns the input unchanged and `formatForCalling` returns the stripped "0470123456" instead of "+32470123456". A number like "+32 470 12 34 56" does parse, since the plus sign carries its own country. But `getCountryCodeForRegion("be")` returns 0, so 32 never equals the region's code, and the number is shown as "+32 470 12 34 56" instead of the national "0470 12 34 56". A "+33 …" number happens to come out right only because it would be international either way.

A second case-sensitivity problem sits in the same method. The flavor check already uses `equalsIgnoreCase`, but the brand check is `Build.BRAND.equals("Huawei")`. The brand string is set by the manufacturer and is not spelled with the same capitalisation on all devices; "HUAWEI" is common. On such a device the override silently does not apply, and the region falls back to the SIM value with the lower-case problem above. The point of the override is to pin the region for that device family, so the comparison should ignore case. Writing it as `"Huawei".equalsIgnoreCase(Build.BRAND)` also keeps the literal on the safe side.

I want to fix the region once, where it is produced, rather than at each use. Upper-casing inside `formatForDisplay` and `formatForCalling` separately would duplicate the rule and leave the next user of the region exposed again. Changing `SimUtils` is also tempting, but that class is shared. Other code probably relies on its current lower-case value, for example to compare against other ISO strings, so the normalisation belongs here, next to the only consumer that needs libphonenumber's convention. I add a small private helper that takes the raw SIM country code, returns null for null, and otherwise trims it and upper-cases it. The else branch of `getSimCountryCode` then goes through the helper, and the forced "BE" stays as it is.

Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish would turn "it" into "İT" with a dotted capital I. That is not a region libphonenumber knows, so Italian SIMs would break in a new way. Trimming costs nothing and guards against a stray space from the telephony layer. I deliberately do not try to validate the code against the library's supported regions. An unknown code already behaves the same as today: national numbers fail to parse and are returned as they stood, and international ones parse and are shown internationally because the region lookup yields 0. Null gives exactly that behaviour too, so there is nothing to gain.

Callers will notice the fix. On a SIM that reports "be", `formatForCalling("0470 12 34 56")` now returns "+32470123456" instead of "0470123456". A caller that strips the "+" before matching, as the special-number interception does, will therefore match against "32470123456". That is the same value it already gets on devices where the region arrives upper-case or is forced to "BE", so it fits the existing intent. Short numbers are untouched, because the length check against `MIN_NUMBER_LENGTH` still runs before the region is consulted. The display path now shows own-country numbers nationally and foreign ones internationally on these SIMs, which is what the existing comment already describes.

Several comments need to change with the code. The header comment says the region is taken from the SIM country code; it should also say the code is upper-cased and that the brand is compared without case. The comment in `formatForDisplay` explains the NATIONAL/INTERNATIONAL choice with region BE. It should now point out that the choice only works with an upper-case region, since "be" yields 0 from the lookup. The comment in `formatForCalling` gains a note that a SIM reporting "be" gives the same "+32470123456".

Edge cases: an empty string from the SIM becomes an empty string after trimming, which the library treats like any other unknown region, so behaviour is unchanged. A null SIM code stays null. The forced "BE" is already upper-case and is not passed through the helper. Nothing about the parse-failure fallback changes: display still returns the input and calling still returns the stripped form.

A test should run both methods with region sources "be", "BE" and " be " and expect identical results. For example, "0470 12 34 56" should display as "0470 12 34 56" and format for calling as "+32470123456", and "+32 470 12 34 56" should display nationally. A run under a Turkish default locale with "it" should still resolve Italian numbers. A brand of "HUAWEI" in the overridden flavor should yield region "BE" regardless of the SIM. "112" must still come back unchanged from `formatForCalling`.

@@ -1,6 +1,7 @@
 /*
- * Formats phone numbers with libphonenumber, using a region taken from the SIM country code. For
- * one build flavor on Huawei devices the region is forced to "BE". formatForDisplay picks national
+ * Formats phone numbers with libphonenumber, using a region taken from the SIM country code and
+ * upper-cased to match libphonenumber's region codes. For one build flavor on Huawei devices (the
+ * brand is compared without case) the region is forced to "BE". formatForDisplay picks national
  * or international format depending on whether the number's country matches the region.
  * formatForCalling strips separators, leaves short numbers alone and otherwise produces E.164. On
  * a parse failure the number is returned as it stood at that point: the input for display, the
@@ -19,6 +20,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class NumberFormater {
 
     // Numbers shorter than this are not formatted for calling.
@@ -27,13 +30,28 @@
     private static String getSimCountryCode(Context context) {
         String simCountryCode;
 
-        // Huawei devices in this flavor always use the BE region
-        if (context.getString(R.string.config_version_flavor).equalsIgnoreCase("telenet") && Build.BRAND.equals("Huawei")) {
+        // Huawei devices in this flavor always use the BE region. Build.BRAND is not reported
+        // with the same capitalisation on every device, so it is compared without case.
+        if (context.getString(R.string.config_version_flavor).equalsIgnoreCase("telenet") && "Huawei".equalsIgnoreCase(Build.BRAND)) {
             simCountryCode = "BE";
         } else {
-            simCountryCode = SimUtils.getSimCountryCode(context);
+            simCountryCode = toRegionCode(SimUtils.getSimCountryCode(context));
         }
         return simCountryCode;
+    }
+
+    /**
+     * The SIM country may be reported as a lower-case ISO 3166 code ("be"), while libphonenumber
+     * only knows upper-case region codes ("BE"). A lower-case region makes parse() reject every
+     * number without a leading "+" and makes getCountryCodeForRegion() return 0, so the code is
+     * trimmed and upper-cased here. Locale.ROOT keeps the result independent of the device
+     * language (a Turkish locale would otherwise turn "it" into a dotted capital I).
+     */
+    private static String toRegionCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public static String formatForDisplay(String number, Context context) {
@@ -45,7 +63,8 @@
 
             // With region BE, "0470 12 34 56" parses to country code 32, which equals BE's code,
             // so NATIONAL format is used. A "+33 ..." number has code 33 and gets INTERNATIONAL
-            // format.
+            // format. This relies on the region being upper-case: for "be" the lookup returns 0
+            // and every number, even "+32 ...", would be shown in INTERNATIONAL format.
             if (phoneNumber.getCountryCode() == pnu.getCountryCodeForRegion(simCountryCode)) {
                 number = pnu.format(phoneNumber, PhoneNumberFormat.NATIONAL);
             } else {
@@ -72,7 +91,8 @@
         try {
             PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber phoneNumber = pnu.parse(number, simCountryCode);
-            // With region BE, "0470123456" becomes "+32470123456".
+            // With region BE, "0470123456" becomes "+32470123456". The region is normalised
+            // first, so a SIM that reports "be" gives the same result.
             number = pnu.format(phoneNumber, PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             e.printStackTrace();
